Removing an upload by its id or file path takes the first match in the list, even when that entry is already flagged as deleted. If a flagged entry sits ahead of a live one with the same key, the flagged entry disappears and the attachment the user wanted gone stays. For both picture lists, the file list and the video list, removal by key should take the first unflagged match. When only flagged entries match, the first of them should still be removed as today, and keys that match nothing should still change nothing.

The upload lists hold two kinds of entry at once. An entry flagged with isDelete stays in its list, and the comment above the fields says that the size methods leave such entries out of the count. So a flagged entry is something the user has already dropped, and an unflagged entry is something still meant to be attached. Removal by key is the one operation here where that difference matters and is not looked at.

In all four removal methods that take a key, the loop compares the key, removes the first entry that matches and breaks. The two picture lists compare getId, the file list compares getFilePath, and the video list compares getVideoId. None of the four conditions asks isDelete, so a flagged entry is as good a match as a live one, and whichever stands earlier wins.

That is harmless as long as a key appears once. The fields are plain ArrayList objects, though, and such a list accepts two entries with the same id or path. The likely way to get there is a modify screen: GroupNoticeModActivity adds beans to the picture and file lists, and GroupMeetModActivity adds them to the video list, probably for attachments that already exist. If the user deletes one, it is probably flagged, and picking the same item again puts a live entry behind it. I infer that sequence from the flag's purpose, so the screens still have to be checked for how often it occurs.

Take a picture list with two entries, both with id "7", the first flagged and the second live. The count that leaves out flagged entries is 1. Under the present lines, removeUploadData("7") matches at index 0, removes the flagged entry and breaks. What remains is the live entry, so the count is still 1. The user asked for the picture to go and it is still there, while the record that the earlier one was deleted is gone.

With the new lines the same call remembers index 0 as a candidate, because that entry is flagged, and goes on. At index 1 it finds the live entry, takes that index instead and stops. The live entry is removed, the flagged one stays where it was, and the count drops from 1 to 0. That is what a removal by key ought to mean when the list also carries deletions.

I keep a single index, target, which starts at -1. A live match sets it and ends the loop; a flagged match sets it only when it is still -1. After the loop the entry at target is removed if there is one. Removing after the loop also means the list is never changed while it is being walked, so shifted indexes are no concern.

The fallback to a flagged entry is deliberate. A stricter rule would be to ignore flagged entries altogether, but then a caller that today removes an entry whose only match is flagged would find that nothing happens. Some screen may use these methods to clear such an entry, and I have no reason to break it. With the fallback, a list whose only match for a key is flagged gives exactly the result it gives now.

I also considered removing every entry with the given key. That would make the live picture vanish in the example, but it would take the flagged one along with it, and the pending deletion would be lost as surely as it is today. Refusing a second entry with the same key when it is added is no better: a user who deletes an item and picks it again has a legitimate reason for the second entry, and the flagged first one should not block it.

The file list works the same way with paths. With entries for "docs/plan.pdf" flagged at index 0, "docs/map.pdf" live at index 1 and "docs/plan.pdf" live at index 2, a call with "docs/plan.pdf" removes index 0 today and leaves both live files. With the new lines it removes index 2, leaving the flagged plan and the live map, so one live file remains instead of two. The map entry never matches and is not touched either way.

Existing guards stay as they are. An entry with a null id or null path is still skipped, and a null argument still matches nothing, because equals on a non-null string returns false for it. For videos, an entry whose id is 0 is still skipped, so a call with 0 still removes nothing. Where two live entries share a key, the earlier one is removed, as now when nothing flagged precedes it; where two flagged ones share it and no live one does, the earlier flagged one goes.

One consequence of the fallback deserves a plain statement. Calling the method twice with "7" on the two-entry example removes the live entry first and the flagged one second, so the list ends up empty. The present lines reach the same empty list after two calls, only in the opposite order. A caller that wants to keep the deletion record should therefore call once per item removed, which is the natural use anyway.

The overloads that take a bean are a different matter. They hand the object to ArrayList.remove, which drops the first element equal to it. If the beans use identity, the caller already names the exact entry, and there is nothing ambiguous to resolve. Whether any bean defines its own equality still has to be checked, but that would be a separate question, and I leave those overloads alone.

I write the search out in each method instead of pulling it into one helper. The three bean types have different key accessors, and a common routine would need a shared interface on classes outside this one, or a callback for a few lines of loop. Repeating the loop matches how these methods already sit side by side. The comments have to move along, though: the one on the fields says that only the size methods treat flagged entries specially, and the one on the file method promises the first match, and neither would be true any longer.

A test should pin the flagged-before-live case for each of the four lists, checking that the survivor is the flagged entry and not merely that one entry is left. It should also cover the live-before-flagged order, a lone flagged match that is still removed, a key that matches nothing, and a video call with id 0. The list without any flagged entry is worth one case as well, since that is the ordinary path and its result must not move.

@@ -5,7 +5,8 @@
  * when the SDK asks for a context. Screens pass data to each other through the fields: activity
  * lists, upload lists whose items can be flagged as deleted, a selected category list, and the
  * inputs of a group, meet, notice or album being created or edited. Lists and beans stay null
- * until their init method or setter runs, and add or remove calls fail before that.
+ * until their init method or setter runs, and add or remove calls fail before that. Removing an
+ * upload by id or path takes an unflagged item before one that is flagged as deleted.
  */
 package kr.bralevex.lib;
 
@@ -62,8 +63,10 @@
 
 
     /**
-     * Items flagged with isDelete stay in the upload lists; only the size methods leave them out
-     * of the count.
+     * Items flagged with isDelete stay in the upload lists. The size methods leave them out of the
+     * count, and removal by id or path passes over them while an unflagged item with the same key
+     * is in the list. Both kinds can share a key, for example when an item is deleted and then
+     * picked again.
      */
     private ArrayList<AlbumImageBean> UploadData;   // upload 이미지 배열
     private ArrayList<AlbumImageBean> UploadData2;  // upload 이미지 배열
@@ -320,13 +323,26 @@
         this.UploadData.remove(data);
     }
     public void removeUploadData(String id){
-        // Removes at most the first item whose id equals the argument; items with a null id are
-        // skipped, and the break stops the loop right after the removal shifts later indexes down.
+        // Removes at most one item whose id equals the argument; items with a null id are skipped.
+        // The first unflagged match is taken, so an item already flagged with isDelete does not
+        // shield a live one behind it. Only when every match is flagged is the first of them
+        // removed.
+        int target = -1;
+
         for(int i=0; i<UploadData.size(); i++){
             if(UploadData.get(i).getId() != null && UploadData.get(i).getId().equals(id)){
-                UploadData.remove(i);
-                break;
+                if(!UploadData.get(i).isDelete()){
+                    target = i;
+                    break;
+                }
+                if(target == -1){
+                    target = i;
+                }
             }
+        }//for
+
+        if(target != -1){
+            UploadData.remove(target);
         }
     }
 
@@ -356,12 +372,27 @@
     public void removeUploadData2(AlbumImageBean data){
         this.UploadData2.remove(data);
     }
+    /**
+     * Picks the item the same way removeUploadData does for an id: the first unflagged match, or
+     * the first flagged one when there is no other.
+     */
     public void removeUploadData2(String id){
+        int target = -1;
+
         for(int i=0; i<UploadData2.size(); i++){
             if(UploadData2.get(i).getId() != null && UploadData2.get(i).getId().equals(id)){
-                UploadData2.remove(i);
-                break;
+                if(!UploadData2.get(i).isDelete()){
+                    target = i;
+                    break;
+                }
+                if(target == -1){
+                    target = i;
+                }
             }
+        }//for
+
+        if(target != -1){
+            UploadData2.remove(target);
         }
     }
 
@@ -391,15 +422,26 @@
         this.UploadData3.remove(data);
     }
     /**
-     * Matches on file path instead of id, removes only the first match, and skips entries whose
-     * path is null.
+     * Matches on file path instead of id and skips entries whose path is null. Removes only one
+     * entry: the first unflagged match, or the first flagged one when there is no other.
      */
     public void removeUploadData3(String filePath){
+        int target = -1;
+
         for(int i=0; i<UploadData3.size(); i++){
             if(UploadData3.get(i).getFilePath() != null && UploadData3.get(i).getFilePath().equals(filePath)){
-                UploadData3.remove(i);
-                break;
+                if(!UploadData3.get(i).isDelete()){
+                    target = i;
+                    break;
+                }
+                if(target == -1){
+                    target = i;
+                }
             }
+        }//for
+
+        if(target != -1){
+            UploadData3.remove(target);
         }
     }
 
@@ -448,13 +490,25 @@
         this.UploadVideoData.remove(data);
     }
     public void removeUploadVideoData(long id){
+        int target = -1;
+
         for(int i=0; i<UploadVideoData.size(); i++){
             // Entries whose video id is 0 are skipped, so a call with id 0 removes nothing;
-            // otherwise the first entry with an equal id is removed.
+            // otherwise the first unflagged entry with an equal id is removed, or the first
+            // flagged one when there is no other.
             if(UploadVideoData.get(i).getVideoId() != 0 && UploadVideoData.get(i).getVideoId() == id){
-                UploadVideoData.remove(i);
-                break;
+                if(!UploadVideoData.get(i).isDelete()){
+                    target = i;
+                    break;
+                }
+                if(target == -1){
+                    target = i;
+                }
             }
+        }//for
+
+        if(target != -1){
+            UploadVideoData.remove(target);
         }
     }
 
